Grid items for sport activities can highlight a value the activity does not have. If an activity's sport type favours distance and it has track metrics but no distance, the headline metric is still distance, with no text behind it. A distance of zero is also headlined, although zero calories count as missing. Likewise, a blank first photo URL hides a usable photo later in the list.

Blank photo URLs and distances not above zero should count as missing, with null in the item. The headline should then fall back to calories, then duration. Other items should stay as they are.

The headline metric and the value it refers to are decided by two different tests. distanceString is null whenever trackMetricsFeature or its distance is null, but metricType becomes DISTANCE as soon as trackMetricsFeature is not null and the sport type is outside supportedSportTypeIds. Track metrics that hold no distance pass the second test and fail the first, so the item names distance as its headline and has no distance text to go with it.

Zero is handled unevenly as well. A calorie count of 0 gives a null caloriesString and can never lead to CALORIES. A distance of 0 goes through toFloat and the formatter like any other number, and it can become the headline. An activity that recorded no movement but did burn calories therefore shows a zero distance where the calories would be the useful figure.

The photo has a related weakness. imageUrl is whatever firstOrNull returns, and only the contentType branch checks that it is not blank. A blank first entry therefore rules out PHOTO even when the next entry is a real URL, and the blank string itself stays in imageUrl, from which the item's photo is probably filled. A consumer that only checks for null would take it for a photo.

All three cases share one cause: the raw value is cleaned in one place and tested again, differently, in another. I want to clean each value once, where it is read, and let every later decision use the cleaned value. For distance that means a takeIf that keeps only values above 0, with the conversion to Float moved into the formatting call. For the photo it means giving firstOrNull a predicate that skips blank URLs.

The narrowest fix would be to replace the trackMetricsFeature null check in the metricType branch with a check on its distance. That would cure the empty headline, but it would leave a zero distance in front and keep two definitions of "missing" side by side, which is how the mismatch arose. Basing the decision on the texts themselves is stronger, because DISTANCE then cannot be chosen without a distance text, and the same holds for CALORIES.

For that reason I move the choice into a small private function, chooseMetricType, which receives only whether the sport type prefers distance and the two nullable texts. Inside toUiModel the whole sportActivity is in scope, so it is easy to reach for a raw field again; the function has no access to it. The preference is still the negated supportedSportTypeIds lookup, so which sport types favour distance does not change. I also fold the calories local into the expression that builds caloriesString, since nothing else needs the raw number any more.

Take an activity whose sport type is outside supportedSportTypeIds, with track metrics whose distance is null and with 320 calories. Today distanceString is null, yet the first branch matches and metricType is DISTANCE. With the new code distanceText is null, the first branch fails, caloriesText is present and the result is CALORIES. If the calories are 0 as well, today's answer is still DISTANCE, while the new one is DURATION. With a distance of 5000 both versions give DISTANCE, and the formatter receives the same 5000 as a Float.

For photos, take a list whose first entry is an empty string and whose second is "run.jpg", with no trace. Today imageUrl is the empty string, the isNotBlank check fails and contentType is ICON. With the predicate imageUrl is "run.jpg" and contentType is PHOTO. If every entry is blank, imageUrl becomes null instead of a blank string, and the choice between MAP and ICON proceeds as it does now. A list whose first entry is a real URL gives the same photo as before.

The map rule keeps its meaning. It currently counts a missing distance as 0 and asks for at least 50, so neither null nor 0 can produce MAP. Once distance is nullable and positive, testing that it is not null and at least 50 gives the same answer for every input: 30 still falls back to ICON and 50 still gives MAP. The separate blank check in the PHOTO branch becomes redundant, because imageUrl can no longer be blank.

I choose "above 0" for distance rather than "not equal to 0", because a negative distance has no sensible meaning and should not be headlined either. Calories keep their exact comparison with 0, as nothing in this problem calls for changing how a negative count is treated. The one visible loss is that a zero distance no longer has any text. The distance text can already be null today, so whatever displays the item should cope, but it is worth checking that the screens hide it cleanly.

The signature of toUiModel stays the same, so SportActivitiesPageMapper and SportActivitiesOverviewViewModel keep calling it with a position and an activity. The comments do need attention: the one on the photo speaks of the first photo only, the one on distanceString omits the zero case, and the one on the metric says that having track metrics is enough. I also want the description of toUiModel to state what counts as missing, since the null values are something a caller can notice.

Tests should pin the headline for a distance-preferring sport type with distances of null, 0 and 1, each with calories present and with calories at 0; only the distance of 1 may give DISTANCE. A sport type inside supportedSportTypeIds with a positive distance and calories must still give CALORIES. For content, I would cover a blank entry followed by a real URL, a list with only blank entries, and a trace at distances 49 and 50, so that the map boundary is fixed while the code around it changes.

@@ -3,7 +3,8 @@
  * icon, text and optional call to action, or a grid item for one activity. toUiError picks the
  * state from the error's type and whether tracking is possible. toUiModel formats duration,
  * calories and distance with the shared formatters and chooses the item's content and headline
- * metric. Both read strings and icons through the stored application context.
+ * metric, never picking a photo or metric the item has no usable value for. Both read strings
+ * and icons through the stored application context.
  */
 package com.dradatro.android.sport.activities.features.mapper
 
@@ -83,6 +84,9 @@
     /**
      * itemPosition is stored as given; SportActivitiesPageMapper passes the current flat list
      * size, which includes any headers placed before this item.
+     *
+     * A blank photo URL, 0 calories and a distance that is not above 0 count as missing: the item
+     * carries null for them, and neither its content nor its headline metric relies on them.
      */
     fun toUiModel(itemPosition: Int, sportActivity: SportActivity): UiModel.SportActivity {
         val id = sportActivity.id
@@ -90,41 +94,40 @@
         val iconBigResId = SportType.getIconResId(context, sportActivity.sportType, SportType.IconSize.ICON_SIZE_64)
         val iconSmallResId = SportType.getIconResId(context, sportActivity.sportType, SportType.IconSize.ICON_SIZE_24)
         val duration = DurationFormatter.formatClock(sportActivity.duration.toMillis(), false, true, false)
-        val calories = sportActivity.calories
         // A calorie count of 0 is treated like a missing one, so no calories text is produced and
         // the metric chosen below cannot be CALORIES.
-        val caloriesString = if (calories == null || calories == 0) {
-            null
-        } else {
-            CaloriesFormatter.formatCalories(context, calories)
+        val caloriesString = sportActivity.calories?.takeIf { it != 0 }?.let {
+            CaloriesFormatter.formatCalories(context, it)
         }
 
-        // distanceString is null when the activity has no track metrics or no distance in them.
-        val distance = sportActivity.trackMetricsFeature?.distance?.toFloat()
+        // Like 0 calories, a distance that is not above 0 is treated as missing. distance and
+        // distanceString are therefore null together: when the activity has no track metrics, when
+        // they hold no distance, or when no distance was covered.
+        val distance = sportActivity.trackMetricsFeature?.distance?.takeIf { it > 0 }
         val distanceString = distance?.let {
-            DistanceFormatter.formatDistanceWithUnit(it, FractionDigits.TWO, context)
+            DistanceFormatter.formatDistanceWithUnit(it.toFloat(), FractionDigits.TWO, context)
         }
 
-        val imageUrl = sportActivity.photos.firstOrNull()
+        // Blank URLs are skipped, so a usable photo further down the list is still found.
+        val imageUrl = sportActivity.photos.firstOrNull { it.isNotBlank() }
         val encodedPolyline = sportActivity.mapFeature?.encodedTrace
 
-        // A non-blank first photo always wins. Otherwise a map needs a non-empty trace and a
-        // distance of at least 50, with a missing distance counted as 0. A trace with distance 30,
-        // or with no distance, falls back to ICON, while distance 50 gives MAP.
+        // The first non-blank photo always wins. Otherwise a map needs a non-empty trace and a
+        // distance of at least 50. A trace with distance 30, or with a missing distance, falls
+        // back to ICON, while distance 50 gives MAP.
         val contentType = when {
-            imageUrl != null && imageUrl.isNotBlank() -> ContentType.PHOTO
-            encodedPolyline != null && encodedPolyline.isNotEmpty() && (sportActivity.trackMetricsFeature?.distance
-                ?: 0) >= 50 -> ContentType.MAP
+            imageUrl != null -> ContentType.PHOTO
+            encodedPolyline != null && encodedPolyline.isNotEmpty() &&
+                distance != null && distance >= 50 -> ContentType.MAP
             else -> ContentType.ICON
         }
 
-        // Distance wins for sport types outside supportedSportTypeIds that have track metrics.
-        // Otherwise calories that are null or exactly 0 fall through to DURATION.
-        val metricType = when {
-            !SportType.supportedSportTypeIds.contains(sportActivity.sportType) && sportActivity.trackMetricsFeature != null -> MetricType.DISTANCE
-            calories != null && calories != 0 -> MetricType.CALORIES
-            else -> MetricType.DURATION
-        }
+        // Sport types outside supportedSportTypeIds show their distance first, if there is one.
+        val metricType = chooseMetricType(
+            prefersDistance = !SportType.supportedSportTypeIds.contains(sportActivity.sportType),
+            distanceText = distanceString,
+            caloriesText = caloriesString
+        )
 
         return UiModel.SportActivity(
             position = itemPosition,
@@ -142,4 +145,23 @@
             metricType = metricType
         )
     }
+
+    /**
+     * Picks the headline metric from the formatted texts rather than from the raw activity, so
+     * distance or calories are never chosen without a text to show.
+     *
+     * With prefersDistance set, a missing distanceText falls through to CALORIES or, when
+     * caloriesText is missing as well, to DURATION. Without it, distanceText is ignored.
+     */
+    private fun chooseMetricType(
+        prefersDistance: Boolean,
+        distanceText: String?,
+        caloriesText: String?
+    ): MetricType {
+        return when {
+            prefersDistance && distanceText != null -> MetricType.DISTANCE
+            caloriesText != null -> MetricType.CALORIES
+            else -> MetricType.DURATION
+        }
+    }
 }
